When loading a further page of the site list fails, the error view's reload button throws away everything the user has already scrolled through: it fetches page 1, replaces the list and jumps back to the top. Reload should instead fetch the page that failed and add it to the sites already there, and the error view should go away once that page arrives. If the area, position or filter has changed since, reload should start from page 1 as it does now. Tapping reload repeatedly must not make the same sites appear twice.

The reload button on the error view has a single behaviour today. Its click handler calls initData, which calls loadList(1), whatever request it was that failed. For a failed first page that is exactly right, because there is nothing in the list worth keeping. For a failed later page it is a poor answer: the user has been scrolling, one request goes wrong, and the only button on offer starts the whole list again.

A concrete case shows the cost. Say the adapter holds 20 sites and the server total is 45. onLoadMore computes 20/10+1, so it asks for page 3, and that request fails. getSiteListFail shows the toast and the error view. Tapping reload now sends page 1, and getSiteListSuccess takes the mCurRequestPageNo == 1 branch, replaces the 20 sites with the 10 of page 1 and scrolls to position 0. The user has to load page 2 again before even reaching the page that failed. What I want is page 3 sent again, its 10 sites appended to give 30, and loading more still enabled because 30 is below 45.

The smallest idea is to have the button call loadList(mCurRequestPageNo), since that field already remembers the latest page number. I don't like it, because loadList builds a fresh SiteListReq from the current fields. If the tags change between the failure and the tap, it would ask for page 3 of the new filter and append it to sites selected by the old one. A page number only has meaning together with the query it belongs to.

So I keep the request itself in mLoadMoreReq. loadList stores it when pageIndex is above 1 and stores null for page 1, and a success clears it. The reload button sends the stored request if there is one and falls back to initData otherwise. setFilter assigns a new ArrayList instead of changing the old one, so the stored request keeps the tags it was built with. mCurRequestPageNo needs no extra handling: loadList sets it and mLoadMoreReq together, so as long as a request is stored the page number is still the right one for choosing to append.

Changes from the host have to invalidate the stored request. SiteListFragment calls setData, setFilter and refresh on this fragment. setFilter does not reload by itself, so a user could tap reload with new tags in place, and finishing a page of the old query would be wrong at that point. Both setters therefore set mLoadMoreReq to null, and reload goes to page 1 with the new values, just as it does today. This also covers a load-more still in flight when the filter changes: if it fails afterwards, nothing is stored and reload starts over.

Resuming brings in a hazard that restarting does not have. Tapping reload twice today sends page 1 twice, and the second answer simply replaces the first. Once the button resends page 3, two quick taps would append page 3 twice, so the 20 sites in my example would become 40 with ten duplicates. The mIsLoadingMore flag prevents that. It goes up when a load-more is sent, whether by scrolling or by the button, and while it is up a tap on reload does nothing as long as a request is stored.

The same collision can come from the other side. getSiteListFail calls startLoadMore, which probably arms the list to ask for more again, so scrolling could trigger onLoadMore while a resent page is on its way. onLoadMore would compute the same page 3, because the item count has not moved yet. I have it return early while mIsLoadingMore is up. Both outcomes of the pending page call startLoadMore, so the list should not be left waiting for an answer that never comes.

A flag that blocks requests must not get stuck. getSiteListSuccess and getSiteListFail are the obvious places to lower it, but the contract also has showError and complete, which are empty here. I can't tell from this code which of them the presenter uses for an exception, so I lower the flag in both. Lowering it twice does no harm, and without this an exception could leave a reload button that ignores every tap. A new page 1 request also lowers it, since sendRequest derives the flag from mLoadMoreReq.

The error view needs attention as well. At present cv_loadingView.hide() runs only in the page 1 branch, which is enough while reload always fetches page 1. With a resumed page 3 the sites would be appended and the error view would stay up. I move the hide ahead of the branch so that any page that arrives takes it down. After an ordinary load-more, with no error showing, the call should have no visible effect.

I leave alone how a failure is reported. The toast, the error view and its message, and the two calls that reset the list indicators all stay as they are, for first and later pages alike. Showing only a toast for a failed later page is tempting, but it would take away the button this task is about. A second failure of the same page leaves mLoadMoreReq in place, so the user can keep trying.

There is one limit I accept. The callbacks carry no page number, so if page 1 is requested while a load-more is still in flight, a late answer to the load-more is treated as page 1. That is already the case today and would need a change to the presenter contract. It is also worth checking that the presenter does not alter the SiteListReq it is handed, because the same object may now be sent more than once.

Tests with a fake presenter should pin down the following. With 20 items and a failed page 3, reload sends page 3 with the original tags, and success leaves 30 items and a hidden error view. Two taps before an answer send one request. A setFilter call after the failure makes reload send page 1 with the new tags. A failed page 1 still reloads page 1. An outcome that arrives only through showError leaves the button usable.

@@ -51,6 +51,17 @@
     private var mCurRequestPageNo: Int = 1
     private var mAreaCode = "028"
     private var mDistanceSort = "ASC"
+    /**
+     * The latest load-more request while it has not succeeded, kept with the area, position and
+     * tags it was built from so that the reload button can send it again. Null when a reload has
+     * to start at page 1.
+     */
+    private var mLoadMoreReq: SiteListReq? = null
+    /**
+     * True from sending a load-more until the presenter reports back. A page that is sent twice
+     * would be appended twice.
+     */
+    private var mIsLoadingMore = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
@@ -71,15 +82,18 @@
     fun setData(areaCode: String, position: Position?) {
         mAreaCode = areaCode
         mPosition = position
+        // A failed page of the previous area or position must not be resumed.
+        mLoadMoreReq = null
         cv_refreshRecyclerView?.autoRefresh()
     }
 
     /**
      * Keeps only each tag's code. It does not reload by itself, and it expects a non-null list.
+     * A failed page of the previous filter is no longer resumed by the reload button.
      */
     fun setFilter(mutTags: MutableList<Dict>?) {
         mFilterTagCodes = mutTags!!.mapTo(ArrayList()) { it.code }
-
+        mLoadMoreReq = null
     }
 
     fun refresh() {
@@ -128,7 +142,7 @@
         cv_refreshRecyclerView.setIdleCallBack(false)
         cv_loadingView.setOnClickReloadListener(object : LoadingView.OnClickReloadListener {
             override fun onClickReload() {
-                initData()
+                reloadFailedPage()
             }
         })
         if (mPosition != null) {
@@ -141,7 +155,23 @@
         loadList(1)
     }
 
+    /**
+     * Sends a failed load-more again, so that the items already in the list are kept. Without one
+     * the list starts over at page 1.
+     */
+    private fun reloadFailedPage() {
+        val req = mLoadMoreReq
+        if (req == null) {
+            initData()
+        } else if (!mIsLoadingMore) {
+            // mCurRequestPageNo still holds this request's page, as loadList sets both together.
+            sendRequest(req)
+        }
+    }
+
     private fun onLoadMore() {
+        // The page on its way is the one that would be computed here again.
+        if (mIsLoadingMore) return
         // Derives the next page from the item count using integer division. For example, 20 items
         // gives 20/10+1 = 3, and 25 items also gives page 3.
         val currentPage = mAdapter.dataSize/10+1
@@ -152,15 +182,25 @@
         mCurRequestPageNo = pageIndex
         // The page size of 10 must match the divisor used in onLoadMore.
         val req = SiteListReq(mAreaCode, mFilterTagCodes, mPosition, mCurRequestPageNo, 10, mPriceSort, mDistanceSort)
+        // Page 1 starts the list over, which leaves no load-more to resume.
+        mLoadMoreReq = if (pageIndex > 1) req else null
+        sendRequest(req)
+    }
+
+    private fun sendRequest(req: SiteListReq) {
+        mIsLoadingMore = mLoadMoreReq != null
         mSiteListPresenter.getSiteList(req)
     }
 
     override fun getSiteListSuccess(total: Long, list: List<SiteDetail>) {
-        // For page 1, the list is replaced, the refresh and loading indicators are cleared, and
-        // the list scrolls back to the top when it is not empty.
+        mLoadMoreReq = null
+        mIsLoadingMore = false
+        // The error view can be up for a later page too, so any page that arrives takes it down.
+        cv_loadingView.hide()
+        // For page 1, the list is replaced, the refresh indicator is cleared, and the list
+        // scrolls back to the top when it is not empty.
         if (mCurRequestPageNo == 1) {
             cv_refreshRecyclerView.refreshComplete()
-            cv_loadingView.hide()
             mAdapter.setData(list)
             if (list.size>0) {
                 cv_refreshRecyclerView.smoothScrollToPosition(0)
@@ -176,10 +216,12 @@
     }
 
     /**
-     * Shows the message as a toast and in the error view, whose reload button re-requests page 1.
-     * Both list indicators are then reset.
+     * Shows the message as a toast and in the error view, whose reload button re-requests the
+     * failed page, or page 1 if the area, position or filter has changed since. Both list
+     * indicators are then reset.
      */
     override fun getSiteListFail(message: String?) {
+        mIsLoadingMore = false
         AppUtils.makeLongToast(message)
         cv_loadingView.showError(message)
         cv_refreshRecyclerView.refreshComplete()
@@ -187,11 +229,12 @@
     }
 
     override fun showError(e: Throwable?) {
-
+        // Keeps the reload button usable when a load-more ends here.
+        mIsLoadingMore = false
     }
 
     override fun complete() {
-
+        mIsLoadingMore = false
     }
 
 
